When a collect-favorite request fails with one of the session codes ("user.150300", "user.150300.1", "user.150300.2", "user.150304", "user.150305") while the user is logged in, or with "user.150306" at any time, the user is logged out but mDataStatus never changes. A screen that waits for the request to end, for example to stop a loading indicator, hears nothing. Every failed request should end with mDataStatus at ERROR, including those that log the user out. Toasts and the kind of logout for each code should stay as they are, with no additional error toast during a logout.

The job here is to turn the response of a collect-favorite request into a value of mDataStatus, plus a toast where one is wanted. For five session codes, the present code first asks LoginContext.isLogin(). If the user is logged out, it sets ERROR and toasts when isShowErrorMsg is true. If the user is logged in, it either clears the alias and calls outLogin or calls outLoginAndShowDialog, and does nothing else. The "user.150306" branch has the same gap without the login check: it toasts, clears the alias and logs out, but never touches mDataStatus.

The gap matters because mDataStatus is the only result that this code publishes to the view model. The request has ended and has failed, yet an observer cannot tell that from a request that is still running. The existing comment above the when even says that an observer waiting for ERROR sees no change on the logged-in path. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is structural. Setting the status and showing the toast are written out together in every else branch, so the logged-in half of each if has neither. The same four lines of ERROR and toast stand in each of the five login-checked branches, in the "user.150303" branch, in the fallback, and in the branch for a missing response. With that much repetition, a path that forgets the status is easy to overlook.

The smallest fix would be one assignment in each logged-in path and one in the "user.150306" branch. That works, but it adds yet more copies of a rule that already has too many. I prefer to state the two rules once each. One private function, showError, sets ERROR and toasts only when isShowErrorMsg is true. Another, logOutOrShowError, checks the login state, and either sets ERROR and runs the given logout or falls back to showError.

I also consider setting ERROR once, before the when, since every branch of it now ends with that status. That would be shorter, but the "user.150303" branch and the missing-response branch lie outside the when and would still need their own assignment. The status would then be set in one place and the matching toast decided in another. Keeping both inside showError leaves each failure path readable on its own.

The logout itself differs between codes, so logOutOrShowError takes it as a lambda. "user.150300.1" passes outLoginAndShowDialog() and does not clear the alias. "user.150300.2" and "user.150300" both clear the alias and call outLogin(0), so they can share one when branch. "user.150304" and "user.150305" both clear the alias and call outLogin(1), so they can share another. Joining the labels changes nothing for any code, because the bodies being joined are identical apart from a comment.

The order inside the logged-in path needs a decision. I set ERROR first and run the logout second. The logout probably moves the user to another screen or opens a dialog, and the screen that started the request should hear of the failure before that happens. It also matches the logged-out path, where the status is set before the toast. In the "user.150306" branch I put the assignment ahead of the account_out toast for the same reason.

The logged-in path must not gain the error toast. Today a logged-in user with "user.150300" sees no toast from this code even when isShowErrorMsg is true, and a second message on top of a logout would only be noise. That is why logOutOrShowError assigns the status directly there instead of calling showError. The "user.150306" branch keeps its unconditional toast, whatever isShowErrorMsg says, and still does not look at the login state.

Take a response with code "user.150304", a logged-in user and isShowErrorMsg true. Under the present lines, the alias is deleted, outLogin(1) runs, and mDataStatus keeps whatever value it had before. Under the new lines, mDataStatus becomes ERROR, then the alias is deleted and outLogin(1) runs, and there is still no error toast. With the same code and a logged-out user, both versions set ERROR and toast t.message, and neither logs anyone out.

Take "user.150306" with isShowErrorMsg false as the second example. Under the present lines, the user gets the account_out toast, the alias is deleted and outLogin(0) runs, while mDataStatus stays as it was. Under the new lines, mDataStatus is set to ERROR and then the same three steps follow in the same order. The flag has no influence on that toast in either version.

On types, showError takes a String?, because the messages come from exception objects and Throwable.message is nullable in Kotlin. ToastUtil.show already receives those same message values directly, so it very probably accepts a nullable string, and compiling will confirm it. The missing-response branch builds its own ResponeThrowable with code -1 and also only passes its message on, so it can use showError as well. CollectFavoriteApiCall constructs CollectFavoriteResult with resp, viewModel and isShowErrorMsg and calls handle(), and none of that changes.

The one visible difference for observers is that ERROR now arrives during a logout. An observer that only stops a loading indicator benefits. An observer that shows its own failure message on ERROR would now show it next to the logout, so the observers of mDataStatus still have to be checked for that. I think the difference is right in any case, since the favorite was not saved. The header comment, the comment above the when and the one in the "user.150306" branch all describe the unchanged status, so they need new wording.

A test should run each of the five login-checked codes with the user logged in and with the user logged out. Logged in, it should expect ERROR, no error toast, and the right logout: the dialog variant for "user.150300.1", 0 for "user.150300.2" and "user.150300", and 1 for "user.150304" and "user.150305". It should also pin that ERROR is already set when the logout is called. Logged out, it should expect ERROR and a toast only when isShowErrorMsg is true. For "user.150306", it should expect ERROR, the toast and outLogin(0) in both login states.

@@ -2,8 +2,9 @@
  * Turns the result of a collect-favorite request into a value of the view model's mDataStatus and
  * toasts, and is run on the main thread after the request ends. A null response or an unmatched
  * code sets ERROR and shows a toast only when isShowErrorMsg is true. Code "200" sets SUCCESS.
- * Most of the listed "user.*" codes first check LoginContext.isLogin(). A logged-in user is logged
- * out and mDataStatus is left unchanged. A logged-out user gets the ERROR-and-toast handling.
+ * Most of the listed "user.*" codes first check LoginContext.isLogin(). A logged-in user gets ERROR
+ * without the error toast and is then logged out. A logged-out user gets the ERROR-and-toast
+ * handling. Every result therefore sets mDataStatus to either SUCCESS or ERROR.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -44,76 +45,34 @@
                 // logs the user out, whatever the login state.
                 val error =
                     KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                if (isShowErrorMsg) {
-                    ToastUtil.show(error.message)
-                }
+                showError(error.message)
             } else {
                 val t = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                // In the login-checked branches below, the logged-in path sets no mDataStatus, so
-                // an observer waiting for ERROR sees no change there.
+                // Every branch below sets mDataStatus to ERROR. In the login-checked branches, the
+                // logged-in path does so without the error toast.
                 when (t.code) {
                     "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            if (isShowErrorMsg) {
-                                ToastUtil.show(t.message)
-                            }
-                        }
+                        logOutOrShowError(t.message) { outLoginAndShowDialog() }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         // "user.150300.2" and "user.150300" clear the alias and call outLogin(0).
                         // "user.150304" and "user.150305" pass 1 instead. "user.150300.1" calls
                         // outLoginAndShowDialog without clearing the alias.
-                        if (LoginContext.isLogin()) {
+                        logOutOrShowError(t.message) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            if (isShowErrorMsg) {
-                                ToastUtil.show(t.message)
-                            }
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            if (isShowErrorMsg) {
-                                ToastUtil.show(t.message)
-                            }
-                        }
-                    }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
+                    "user.150304", "user.150305" -> {
+                        logOutOrShowError(t.message) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            if (isShowErrorMsg) {
-                                ToastUtil.show(t.message)
-                            }
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            if (isShowErrorMsg) {
-                                ToastUtil.show(t.message)
-                            }
                         }
                     }
                     "user.150306" -> {
                         // This is the only branch that toasts whatever isShowErrorMsg says and
-                        // logs out whatever LoginContext.isLogin() returns, and it also leaves
-                        // mDataStatus unchanged.
+                        // logs out whatever LoginContext.isLogin() returns.
+                        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
@@ -121,10 +80,7 @@
                     else -> {
                         // This fallback covers every code that is not listed, and matches the
                         // logged-out handling of the listed codes.
-                        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                        if (isShowErrorMsg) {
-                            ToastUtil.show(t.message)
-                        }
+                        showError(t.message)
                     }
                 }
             }
@@ -133,10 +89,25 @@
             val t = ExceptionHandle.ResponeThrowable(-1, "")
             // The toast text here comes from a ResponeThrowable built locally with code -1, not
             // from any server message.
+            showError(t.message)
+        }
+    }
+
+    private fun showError(message: String?) {
+        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+        if (isShowErrorMsg) {
+            ToastUtil.show(message)
+        }
+    }
+
+    // ERROR is set before logOut runs, so observers of mDataStatus hear of the failure first. The
+    // error toast is left out on that path because the user is being logged out.
+    private fun logOutOrShowError(message: String?, logOut: () -> Unit) {
+        if (LoginContext.isLogin()) {
             viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-            if (isShowErrorMsg) {
-                ToastUtil.show(t.message)
-            }
+            logOut()
+        } else {
+            showError(message)
         }
     }
 }
